Moving the pop-up menu selection with the up and down keys can leave it pointing past the ends of the list until the next repaint. If Select arrives before that repaint, for example after one step off the top or bottom row, nothing happens. Two quick steps past an end land on the wrong row, because the repaint resets the selection only once. The selection should wrap at the moment it moves, so the highlighted row and the row that Select or the submenu key acts on always agree.

Keys -1 and -2 in onKey only add or subtract one from selectedIndex. The only code that brings the index back into 0..size-1 is the block at the top of paint's visible branch. Any index past the top becomes 0, and any negative index becomes size - 1. The javadoc on selectedIndex says the same: a key press can push it out of range until paint wraps it back.

That is fine only if a paint runs between every key press and the next action. Key handling and painting are separate events on the canvas, though, and a repaint request is usually coalesced. So a second key can probably reach onKey before the screen is redrawn. The menu is driven through onKey from several canvases, and some of them redraw it by calling paint. Nothing in this class forces a paint between two key events.

The first consequence shows up in getSelectedItem. It counts down from size - 1 to 0 and returns the element whose index equals selectedIndex. Its javadoc admits it returns null when the index is out of range. With the main list of five entries, the selection starts at 4, the top row. Pressing -1 makes it 5, and pressing -5 straight away calls activateSelected. That gets null and returns silently, so the user's Select is lost. Key -4 does the same thing through its own null check and break. The same happens after -2 from row 0, which leaves -1 until the next paint.

The second consequence is a wrong landing row. From 4, two presses of -1 before a paint give 6. Paint then sees 6 > 4 and sets 0, so the highlight shows the exit entry. Two steps up from the top should wrap to row 0 and then row 1, the help entry. The same happens on the way down: from 0, two presses of -2 give -2, and paint turns that into 4 instead of 3. The submenus have the same flaw. showHelpMenu starts at 3 out of four entries, so one -1 gives 4, and Select there does nothing.

The fix I want is to wrap the index at the moment it moves, not at draw time. Then the value that getSelectedItem reads and the value paint highlights are always the same row. I will add a small private moveSelection(delta) that adjusts the index and then calls a private wrapSelection. Cases -1 and -2 call moveSelection(1) and moveSelection(-1) under their existing visible checks.

wrapSelection keeps the existing rule on purpose. Past the top row goes to 0, and below 0 goes to size - 1. For single steps, which are all the keys ever make, this is exact modular wrapping. It also keeps the visible behaviour the same for users who wait for the repaint. I considered a general modulo, but it would change what paint does to an index that is already far out of range. After this change no key can produce such an index, so the simpler rule is enough and stays the same everywhere.

I will keep a call to wrapSelection in paint instead of deleting the range fix there. Every place that assigns selectedIndex (the show methods, the -3 restore of parentRow, and now the key moves) should already leave it in range. The call only costs two comparisons, and it protects paint if a list ever changes size under an existing index. The helper also reads a missing list as size 0 and sets the index to 0. The old paint block called items.size() before the items null check further down, so it would have thrown if visible were true while hide() had cleared the list. Now it just draws nothing. For an empty list the old block could leave the index at -1. The new one leaves it at 0, and drawItems draws no rows for an empty list either way.

The comments have to follow the code. The selectedIndex javadoc should say the keys wrap it immediately. The onKey javadoc says the range is fixed at the next paint, and it should instead say that -5 and -4 act on the highlighted row even before a repaint. The getSelectedItem javadoc should drop the sentence about waiting for paint and say it returns null only when the list is missing or empty. The comment inside paint, which gives the 5-items example, should explain why the call remains.

Some cases I checked. -3 restores parentRow after showMainMenu has rebuilt the five-entry list. parentRow comes from a selectedIndex that was valid when the submenu opened, so it is still in range and needs no wrap. hide() clears items and sets visible to false, and the key cases are guarded by visible, so moveSelection never runs on a null list from that path. Keys -6, -7, -4 and -5 are unchanged. So are getSelectedItem's countdown loop, the layout and the drawing code.

For the values: with the main menu open at index 4, the present code turns -1 followed by -5 into 5, then null, then nothing. The new code turns it into 0, then exitItem, and parentCanvas.onKey receives code 0. Two -1 presses followed by a paint highlight row 0 today and row 1 (helpItem) afterwards. In the help submenu at index 3, -1 gives 4 and a silent Select today, and gives 0 (aboutItem, code 3) afterwards.

A test should open the menu with -6 and then call onKey directly without any paint between calls. After -1 and -5 it should see code 0 at a recording parentCanvas. After -2 and -5 from the top row it should see code 2 from row 3, since -2 from 4 gives 3, which is settingsItem. After -2 from row 0 it should land on index 4. It should also check that two -1 presses from the top, followed by paint, highlight row 1, and that -4 on the wrapped help row opens the help submenu.

Callers are unaffected in what they can see. The constructor, onKey, paint, hide and the public visible field keep their signatures. The static wrapText and wrapInto, used for text layout elsewhere, are untouched. The only observable difference is that Select and the submenu key now work right after the selection wraps, and rapid steps land on the row the user counted to.

@@ -40,8 +40,8 @@
   private int selectedTextColor = 16777215;
   private int textColor = 149126;
   /**
-   * Row 0 is drawn lowest, so raising this index moves the highlight up; a key press can push it
-   * out of 0..size-1 until paint wraps it back.
+   * Row 0 is drawn lowest, so raising this index moves the highlight up. Keys -1 and -2 wrap it
+   * into 0..size-1 as soon as they move it, so it always names a row of the current list.
    */
   private int selectedIndex = 0;
   /**
@@ -105,13 +105,9 @@
     if (this.visible)
     {
       g.setFont(this.font);
-      // Wraps the selection around: with 5 items, an index of 5 becomes 0 and -1 becomes 4.
-      if (this.selectedIndex > this.items.size() - 1) {
-        this.selectedIndex = 0;
-      }
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = (this.items.size() - 1);
-      }
+      // The keys already keep the selection in range; this only guards against a list that
+      // changed size since the last move, and tolerates a missing list.
+      wrapSelection();
       // The parent list is drawn first so the submenu boxes cover it where they overlap.
       if (this.subItems != null)
       {
@@ -202,6 +198,41 @@
   private void addItem(MenuItem item)
   {
     this.items.addElement(item);
+  }
+
+  /**
+   * Moves the selection by delta rows and wraps it straight away, so getSelectedItem never sees an
+   * index that only a later paint would bring back into range.
+   */
+  private void moveSelection(int delta)
+  {
+    this.selectedIndex += delta;
+    wrapSelection();
+  }
+
+  /**
+   * Folds selectedIndex back into 0..size-1: past the top row it returns to row 0, and below row 0
+   * it goes to the top row. This is exact for the single steps the keys make. A missing or empty
+   * list leaves it at 0.
+   */
+  private void wrapSelection()
+  {
+    int size = 0;
+    if (this.items != null)
+    {
+      size = this.items.size();
+    }
+    if (size == 0)
+    {
+      this.selectedIndex = 0;
+      return;
+    }
+    if (this.selectedIndex > size - 1) {
+      this.selectedIndex = 0;
+    }
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = (size - 1);
+    }
   }
 
   /**
@@ -265,9 +296,9 @@
   }
 
   /**
-   * Keys -1 and -2 only shift selectedIndex, and the range is fixed at the next paint. Key -4 only
-   * opens submenus, by reusing the -5 path, while -5 also sends a plain entry's code to
-   * parentCanvas. Key -7 is ignored.
+   * Keys -1 and -2 move selectedIndex one row and wrap it at once, so a -5 or -4 that arrives
+   * before the next paint acts on the highlighted entry. Key -4 only opens submenus, by reusing
+   * the -5 path, while -5 also sends a plain entry's code to parentCanvas. Key -7 is ignored.
    */
   public final void onKey(int keyCode)
   {
@@ -284,11 +315,11 @@
       break;
     case -1:
       if (this.visible)
-        this.selectedIndex += 1;
+        moveSelection(1);
       break;
     case -2:
       if (this.visible)
-        this.selectedIndex -= 1;
+        moveSelection(-1);
       break;
     case -4:
       if (this.visible)
@@ -320,8 +351,8 @@
 
   /**
    * Counts down from the last index and returns the element whose index equals selectedIndex. It
-   * gives null when items is null or when the index is out of range because paint has not yet
-   * wrapped it.
+   * gives null when items is null or empty; the keys keep the index inside the list, so any other
+   * list yields an entry.
    */
   private MenuItem getSelectedItem()
   {
